When a handshake step waits for its auth status and the peer never answers, nothing in the step handler ends the wait, so pairing can sit there indefinitely. Let whoever starts a status read set a limit on how long that step may wait, after which the session ends as unsuccessful and a late answer is ignored. Reads started without a limit must behave as they do today.

The handler is purely reactive. Its constructor stores the session and the step, and everything else happens in handleMessage, which only runs once something has been delivered. If the status read yields neither a value nor a failure, handleMessage is never entered and this class has no other way to reach complete on the session. The queue underneath may have its own timeout, which still has to be checked, but the step itself offers no way to ask for one.

The limit fits best as a constructor argument. PairingSession builds the handler inline, inside the expression that creates the BootstrapEventLogger and starts it on the queue, so no reference is kept on which a separate arming method could be called. Construction and the start of the read are effectively the same moment, so counting from construction is accurate enough. The three-argument constructor stays and delegates with 0, which means no limit; that way the existing call compiles and gets no timer. Arming is the last statement in the constructor, after both fields are set, because the callback uses owner.

For the timer itself I could send a delayed message with a new code, but the switch dispatches on message.what, and claiming another number there would change what happens if a sender ever used it. A Runnable posted to the same handler avoids this: it never goes through handleMessage, it runs on the same looper as the replies, and it can be removed by reference. Since both run on that one thread, a plain boolean is enough to remember that the limit has passed.

The two outcomes must exclude each other. With a limit of 10000 and a status arriving after 2 seconds, the new check removes the pending callback and the switch proceeds as usual. With the same limit and a status arriving after 12 seconds, the callback has already called complete(false) and set the flag, so the message is dropped before the switch; at present that late status is processed as though it were on time. A late failure, code 1, is dropped too, which keeps this handler from acting twice on one step. Codes other than 0 and 1 skip the check, so they neither stop the timer nor get swallowed. The limit covers only the status read, not any exchange the step goes on to start, and it does not cancel the underlying read; complete probably deals with the queue, but that needs checking.

Tests should pin down four things: no answer within the limit gives exactly one complete(false); an answer in time leaves nothing to fire later; an answer after expiry has no effect; and a handler built with three arguments, or with a limit of 0 or below, never expires by itself. postDelayed counts uptime, so time spent in deep sleep does not use up the limit, which seems right for a peer that cannot be heard then anyway.

@@ -30,14 +30,48 @@
      */
     final int step;
 
+    /**
+     * Set once the wait for the status has run out. Only touched on the looper's thread.
+     */
+    private boolean expired;
+    /**
+     * Ends the session when no status arrived in time. Posted only if a limit was given.
+     */
+    private final Runnable expiry = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            AuthStepHandler.this.expired = true;
+            AuthStepHandler.this.owner.complete(false);
+        }
+    };
+
     public AuthStepHandler(PairingSession pairingSession, Looper looper, int step) {
+        this(pairingSession, looper, step, 0L);
+    }
+
+    /**
+     * Same, but ends the session unsuccessfully if the status read has not answered within
+     * timeoutMillis of construction. Zero or less means no limit.
+     */
+    public AuthStepHandler(PairingSession pairingSession, Looper looper, int step, long timeoutMillis) {
         super(looper);
         this.owner = pairingSession;
         this.step = step;
+        if (timeoutMillis > 0) {
+            postDelayed(this.expiry, timeoutMillis);
+        }
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
+        // 0 carries the status and 1 reports a failed read. Either one answers the read, so it
+        // stops the timer, or is dropped if the session was already ended by it.
+        if (message.what == 0 || message.what == 1) {
+            if (this.expired) {
+                return;
+            }
+            removeCallbacks(this.expiry);
+        }
         switch (message.what) {
             case 0: {
                 PairingSession.LOGGER.getClass();
